On the coupon cards in the points mall, only the small redeem button responds to taps. The rest of the card does nothing, although it looks like one item, so a tap that lands beside the button is lost. A tap elsewhere on the card should behave like a tap on the button. When the button is disabled, the card should stay inert too.

The redeem button is the only part of the coupon card for which this binder supplies a click action. As the header comment describes, a logged-in user gets a confirmation dialog, and a logged-out user goes through login, after which the mall is refreshed. Nothing here overrides the binder's item click hook, so a tap on the title or the progress view has no effect from this class. Since the confirmation dialog stands between a logged-in tap and the redemption, a larger tap target does not make an accidental redemption much more likely.

I override `onClick` from the adapter library's item binder instead of setting a listener on the root view in `onCreateViewHolder`. The library's binder adapter installs its own listener on the item view when it binds clicks, and that would probably replace one set during creation. As far as I know, the hook only runs when the adapter has no item click listener of its own. `PointsMallActivity` registers this binder on `binderAdapter`, so it still has to be checked that the activity sets no such listener there. If it does, that listener keeps precedence and the card tap does not reach this code.

Inside the hook I forward to the button with `callOnClick()`. That keeps the login check and the dialog in one place, so the card and the button cannot drift apart. I prefer it to `performClick()`, because the card's own click already produces the click sound and the accessibility event, and the button would add a second set. Neither method looks at whether the view is enabled, so the hook has to test `redeemButton.isEnabled` itself. Without that test, a tap on the card would open the flow for a coupon whose button is disabled.

Reading the button's state also avoids repeating the rule that computes it. Take a logged-out user and a coupon with `redeem` equal to "REDEEM" and `canUse` false. The case-insensitive comparison in the condition is true, so the button is enabled. Today a tap beside the button does nothing, whereas with the hook it leads to login, just as the button does. For a coupon with `redeem` equal to "Sold out" and `canUse` false, both halves of the condition are false and the button is disabled, so a tap on the card still does nothing. If the login state changes before the card is bound again, the card follows whatever state the button currently shows.

A test should bind an enabled coupon, click the item view and check that the button's action runs exactly once. A second case should bind a disabled coupon and check that the same click triggers nothing. Taps on the button itself should also be covered, to confirm that they do not reach the card's handler as well. The hook needs an import of `View`, and the header comment should mention the new tap area, because it currently explains clicks only in terms of the button.

@@ -3,11 +3,13 @@
  * at click time. Logged-in users get a confirmation dialog whose confirm callback asks the
  * activity's view model to redeem the item. Logged-out users are sent through login, and the mall
  * is refreshed afterwards. The enabled state also depends on login, so a logged-out user may still
- * tap some coupons to reach the login flow.
+ * tap some coupons to reach the login flow. A tap elsewhere on the card acts like a tap on the
+ * button, as long as the button is enabled.
  */
 package com.yz.points.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.yz.base.extend.getItemByViewHolder
@@ -68,6 +70,20 @@
                 "redeem".contentEquals(data.redeem, true) || data.canUse
     }
 
+    override fun onClick(
+        holder: BinderDataBindingHolder<PointsBinderMallCouponBinding>,
+        view: View,
+        data: RedeemCoupon,
+        position: Int
+    ) {
+        val redeemButton = holder.dataBinding.redeemButton
+        // callOnClick ignores the enabled state, so a disabled button has to be checked here.
+        // Unlike performClick, it adds no second click sound to the one of the card.
+        if (redeemButton.isEnabled) {
+            redeemButton.callOnClick()
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
